The discuss-topic adapter takes its starting ticks as a comma-separated list of topic IDs, but offers the current ticks only as booleans by row. A screen that saves them must match rows to IDs itself. Let it get the ticked IDs in the format the adapter accepts.

The adapter converts in one direction only. It fills `ticked` by calling `checkID` on `sValues` for each row's `topicDIscussID`, and the comment there says a screen can read the ticks of rows scrolled out of sight. What the screen reads is a `BooleanArray`, so it has to index `topicDiscuss` in parallel and join the IDs itself. `Village_New` passes in a stored string from `getGSS_Agenda()`, and `SchoolActivityUpdate` fetches its adapter back through `getAdapter()`, so both probably need the reverse conversion when they save.

I put that conversion in the adapter as `selectedIDs()`, because the adapter already owns both the array and the input format. Changing `ticked` to a set of IDs would avoid the pairing too, but it is a public property that other code may index by row, so it stays as it is. The method builds the string on each call, so it reflects whatever `ticked` holds at that moment and there is no second copy of the state to keep in step.

Take rows with IDs 4, 7 and 9 and `sValues` of "4,9,". At present the caller gets true, false, true and must work out the IDs from that. With the new method it gets "4,9", and after the box for 7 is ticked it gets "4,7,9". There is no trailing comma, which is safe because `checkID` is documented to drop a trailing empty piece and so does not depend on one. With no ticks the result is an empty string, for which `checkID` returns 0.

One case needs stating in the method's comment: an ID in `sValues` that matches no row has no entry in `ticked`, so "4,12" with those same rows comes back as "4". A screen that must keep such IDs has to merge them itself. Tests should pin down the row order, the empty result, the unmatched ID, and that a new adapter built from the returned string over the same topics has the same `ticked` values.

@@ -30,7 +30,8 @@
     var dataProvider: DataProvider?=null
     var officeactivity: ArrayList<TblActivityUpdate_Office> = kotlin.collections.ArrayList()
     // Each row's tick, first from sValues, then as its box changes, so a recycled row view shows
-    // its own row's tick and a screen can read the ticks of rows scrolled out of sight.
+    // its own row's tick and a screen can read the ticks of rows scrolled out of sight, either
+    // here by row or as a list of topic IDs from selectedIDs().
     val ticked = BooleanArray(topicDiscuss.size) { checkID(sValues, topicDiscuss[it].topicDIscussID) == 1 }
     /**
      * Returns the position itself, not the row's MSTtopicDiscuss, and getItemId always returns 0,
@@ -77,6 +78,25 @@
         chkdiscuss.isChecked = ticked[position]
         return convertView
     }
+
+    /**
+     * Returns the IDs of the ticked topics in row order, comma-separated with no trailing comma,
+     * so the result can serve as sValues for a new adapter. No ticks gives an empty string. An ID
+     * in sValues that matches no row of topicDiscuss is left out.
+     */
+    fun selectedIDs(): String {
+        val ids = StringBuilder()
+        for (i in ticked.indices) {
+            if (ticked[i]) {
+                if (ids.isNotEmpty()) {
+                    ids.append(",")
+                }
+                ids.append(topicDiscuss[i].topicDIscussID)
+            }
+        }
+        return ids.toString()
+    }
+
     /**
      * Returns 1 when id is in the comma-separated list, else 0. For "4,9," the trailing empty
      * piece is dropped, so id 9 gives 1 and id 5 gives 0. Null, empty or "null" gives 0, and a
